Every round-trip test in the protocol messages test spells out the same two steps by hand: call the type's static parseFrom on toByteArray of the message, then assert that the result equals the original. The steps drift apart in places, with a comment wedged between them, and the enum round trip parses without checking equality at all. A reader has to confirm each time that the pair is complete. I want each round trip written as one call that parses with the message's own parser and always checks equality, so that no test can leave out the check.

Each round-trip test in this class follows one pattern. It builds a message, serializes it with toByteArray, passes the bytes to the static parseFrom of the same generated class, and then calls assertEquals on the original and the parsed copy. The pattern shows up for TriggerRequest, TriggerResponse, ErrorDetails, QueueSendRequest, ResourceDeclareRequest, SecretPutResponse and DocumentQueryRequest. Each time it takes two lines whose only link is that the same variable names appear on both.

The idiom is awkward because the parse and the equality check are separate statements that nothing ties together. In the trigger test a two-line comment sits between them, so the assertion is three lines away from the parse it checks. In the test for the action number the enum does not know, the parse on PolicyResource has no equality check after it. That test compares the value list and the bytes, but it never states that the parsed message equals the built one, which is the claim every other round-trip test makes. The class Javadoc says each message goes through bytes and back. The code leaves it to each test author to remember the second half.

I want one small generic helper, roundTrip, that takes the message and the parser for its type, parses the serialized bytes, asserts equality and returns the parsed copy. Each test then reads as a single declaration, such as TriggerRequest read = roundTrip(request, TriggerRequest.parser()), and the checks that follow stay as they are.

I weighed reaching the parser through getParserForType on the message. That returns a wildcard Parser and forces an unchecked cast to T. Passing the static parser() of the generated class is more honest. The signature bounds T by MessageLite and takes a Parser<T>. Parser is invariant, so the compiler demands that the message and the parser belong to the same type. A mismatch such as roundTrip(request, TriggerResponse.parser()) no longer compiles. Today the same slip would show up only as a failing test, or as a parse that happens to succeed into the wrong shape. The helper declares throws Exception, like the test methods that call it. Every one of those methods already declares throws Exception, so nothing about exception handling changes.

The call site keeps its concrete type. The trigger test still reads getContextCase, getTraceContext and getHttp on a TriggerRequest, and the resource test still reads getConfigCase and getPolicy, with no casts anywhere.

The comment in the trigger test explains why one equality check catches any lost field, map entry or list element. Once the assertEquals moves into the helper, that comment no longer sits above an assertion. I keep its content, move it above the roundTrip call, and reword it to say that the check inside roundTrip is what fails. Otherwise the comment would point at a line that no longer exists there.

The enum test is the one place where behaviour changes, and it changes only by gaining a check. The builder calls addActionsValue(99), and the parsed PolicyResource keeps 99 in its value list. Generated proto3 equality for a repeated open enum probably compares the stored numbers, so built and parsed should both hold the list [99] and be equal. The later checks stay exactly as they are: getActionsValueList gives [99], getActions(0) gives UNRECOGNIZED, and re-serializing yields the same ByteString. If equality did not hold for unknown enum numbers, that would itself be a real finding about the round trip this test claims survives, so the added check is a sharpening and loosens nothing.

To make the behaviour concrete, take the error test. Today ErrorDetails.parseFrom(details.toByteArray()) yields a message with message "not found", cause "no such key" and scope args {key: orders/7}, and assertEquals(details, read) passes. Afterwards roundTrip(details, ErrorDetails.parser()) runs the same parse and the same assertEquals and returns the same object, so getArgsOrThrow("key") still gives "orders/7". For the policy, today read holds [99] and no equality check runs. Afterwards read still holds [99], and assertEquals(policy, read) also runs before the remaining checks.

The change also needs imports for MessageLite and Parser from com.google.protobuf. The library is already on the classpath through ByteString, Struct and Value. The two tests that do not serialize stay untouched: the oneof switch test and the OrThrow map getter test. The descriptor lookup for the queue name rule is not part of the round-trip idiom either, so it stays as it is.

The helper sits at the end of the class, after the last test, with a short Javadoc that says what it checks. That keeps the tests at the top, where a reader looking for the cases finds them first. No assertion that exists today is removed or weakened. Each assertEquals between original and parsed moves into the one helper, and the enum test gains the one it lacked.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
 import io.envoyproxy.pgv.validate.Validate;
@@ -62,10 +64,9 @@
             .putQueryParams("tag", QueryValue.newBuilder().addValue("a").addValue("b").build())
             .putPathParams("id", "7"))
         .build();
-    TriggerRequest read = TriggerRequest.parseFrom(request.toByteArray());
-    // Generated messages compare field by field, so this one check fails if any field, map entry
-    // or list element was lost or changed in the bytes.
-    assertEquals(request, read);
+    // Generated messages compare field by field, so the equality check inside roundTrip fails if
+    // any field, map entry or list element was lost or changed in the bytes.
+    TriggerRequest read = roundTrip(request, TriggerRequest.parser());
     assertEquals(TriggerRequest.ContextCase.HTTP, read.getContextCase());
     assertEquals("00-abc-01", read.getTraceContext().getValuesOrThrow("traceparent"));
     assertEquals(List.of("text/plain", "*/*"), read.getHttp().getHeadersOrThrow("Accept").getValueList());
@@ -77,8 +78,7 @@
         .setHttp(HttpResponseContext.newBuilder().setStatus(201)
             .putHeaders("Location", HeaderValue.newBuilder().addValue("/orders/7").build()))
         .build();
-    TriggerResponse readResponse = TriggerResponse.parseFrom(response.toByteArray());
-    assertEquals(response, readResponse);
+    TriggerResponse readResponse = roundTrip(response, TriggerResponse.parser());
     assertEquals(201, readResponse.getHttp().getStatus());
   }
 
@@ -88,8 +88,7 @@
         .setScope(ErrorScope.newBuilder().setService("DocumentService").setPlugin("firestore")
             .putArgs("key", "orders/7"))
         .build();
-    ErrorDetails read = ErrorDetails.parseFrom(details.toByteArray());
-    assertEquals(details, read);
+    ErrorDetails read = roundTrip(details, ErrorDetails.parser());
     assertEquals("orders/7", read.getScope().getArgsOrThrow("key"));
   }
 
@@ -102,8 +101,7 @@
     QueueSendRequest request = QueueSendRequest.newBuilder().setQueue("orders.eu-1")
         .setTask(NitricTask.newBuilder().setId("t1").setPayloadType("order").setPayload(payload))
         .build();
-    QueueSendRequest read = QueueSendRequest.parseFrom(request.toByteArray());
-    assertEquals(request, read);
+    QueueSendRequest read = roundTrip(request, QueueSendRequest.parser());
     assertEquals(12.5, read.getTask().getPayload().getFieldsOrThrow("amount").getNumberValue());
 
     // The builder does not apply this rule. It is read from the options of the queue field in the
@@ -128,8 +126,7 @@
             .addActions(Action.QUEUE_SEND).addActions(Action.QUEUE_RECEIVE)
             .addResources(Resource.newBuilder().setName("orders").setType(ResourceType.QUEUE).build()))
         .build();
-    ResourceDeclareRequest read = ResourceDeclareRequest.parseFrom(request.toByteArray());
-    assertEquals(request, read);
+    ResourceDeclareRequest read = roundTrip(request, ResourceDeclareRequest.parser());
     assertEquals(ResourceDeclareRequest.ConfigCase.POLICY, read.getConfigCase());
     // Actions is a repeated enum and comes back in the order it was added.
     assertEquals(List.of(Action.QUEUE_SEND, Action.QUEUE_RECEIVE), read.getPolicy().getActionsList());
@@ -142,8 +139,7 @@
         .setSecretVersion(SecretVersion.newBuilder()
             .setSecret(Secret.newBuilder().setName("api-key")).setVersion("3"))
         .build();
-    SecretPutResponse read = SecretPutResponse.parseFrom(response.toByteArray());
-    assertEquals(response, read);
+    SecretPutResponse read = roundTrip(response, SecretPutResponse.parser());
     assertEquals("api-key", read.getSecretVersion().getSecret().getName());
   }
 
@@ -160,8 +156,7 @@
         .setLimit(20)
         .putPagingToken("cursor", "orders/7")
         .build();
-    DocumentQueryRequest read = DocumentQueryRequest.parseFrom(request.toByteArray());
-    assertEquals(request, read);
+    DocumentQueryRequest read = roundTrip(request, DocumentQueryRequest.parser());
     assertEquals("state", read.getExpressions(1).getOperand());
     assertEquals("orders/7", read.getPagingTokenOrThrow("cursor"));
   }
@@ -184,7 +179,7 @@
   void actionNumberTheEnumLacksSurvivesRoundTrip() throws Exception {
     // addActionsValue stores the raw number 99 without checking it against the enum.
     PolicyResource policy = PolicyResource.newBuilder().addActionsValue(99).build();
-    PolicyResource read = PolicyResource.parseFrom(policy.toByteArray());
+    PolicyResource read = roundTrip(policy, PolicyResource.parser());
     assertEquals(List.of(99), read.getActionsValueList());
     // Read as the enum, the number becomes UNRECOGNIZED, while getActionsValueList still gives 99.
     assertEquals(Action.UNRECOGNIZED, read.getActions(0));
@@ -202,4 +197,14 @@
     // The OrDefault getter returns the given fallback for the same missing key.
     assertEquals("none", context.getPathParamsOrDefault("name", "none"));
   }
+
+  /**
+   * Serializes the message, parses the bytes back with the parser of its own type and checks that
+   * the parsed copy equals the original, so no round trip can leave that check out.
+   */
+  private static <T extends MessageLite> T roundTrip(T message, Parser<T> parser) throws Exception {
+    T read = parser.parseFrom(message.toByteArray());
+    assertEquals(message, read);
+    return read;
+  }
 }
